A plant carries two chart series, chartx/charty and bartx/barty, as separate label and value lists that belong together only by position. Nothing keeps a pair in step. Callers must append to both lists by hand and walk them index by index. Nothing can report when one list is longer than the other. A null value has to be handled every time a series is summed. I want each series to be readable and writable as label and value pairs, with a way to tell whether a series is complete and to total its values. This makes chart code on the plant screens safer and shorter.

Plant stores each of its two chart series as two parallel lists: chartx with String labels and charty with Float values, and the same pattern for bartx and barty. The field comment says plainly that they are paired only by position and that nothing checks that both lists have the same size. The getters return the stored lists themselves and the setters store whatever reference they receive. The only way to build or read a series is therefore to handle two lists separately and keep them aligned by hand.

This is fragile in a way specific to this bean. A caller that adds a label but forgets the value, or that fills the values from a response with one entry fewer, ends up with a series whose pairing breaks silently from that index on. Any code that walks both lists with one index has to choose a bound. If it uses the label count while the value list is shorter, it runs off the end. The Float elements may be null, so every sum or maximum over a series also needs its own null check. None of that logic lives in the class that owns the data, so every chart view probably writes it again.

What I want is a small set of operations on Plant for each series: append a pair in one call, read the series as a list of pairs, replace it from a list of pairs, clear it, count its complete pairs, ask whether its two lists have the same size, and total its values. The existing fields, getters and setters stay exactly as they are. Serialization of Plant depends on those fields, and callers that construct a Plant with new Plant() and fill it through the setters must keep working unchanged.

For the pair itself I add a public static nested class, SeriesPoint, with a label and a Float value. It is Serializable so a list of points can travel the same way the bean does. I considered storing the series as a single list of SeriesPoint instead of two lists. That would fix the alignment problem at the root, but it changes Plant's serialized fields and the shape the data arrives in. It would also break every caller of getChartx and the other three getters. Keeping the parallel lists as the storage and offering pair-based access on top is the compatible route.

The reading side rests on one rule. A complete pair is a position that exists in both lists. The count is the size of the shorter list, and a null list counts as empty, because setChartx(null) is allowed and makes getChartx return null. getChartPoints builds fresh SeriesPoint objects for positions zero up to that count and wraps them in Collections.unmodifiableList. This needs the new java.util.Collections import. The copies mean a caller who changes a returned point does not touch the Plant. That is deliberately different from getChartx, which hands out the live list, and I note the difference in the getter's comment.

isChartAligned compares the two sizes, with null again counted as zero. It is the check the field comment says is missing, so the comment has to change. It should now say that the getters and setters still do not check the sizes, that the aligned check reports it, and that the point methods use only the complete pairs. The class header comment also gains a sentence about pair access, since it describes what the bean holds and how the lists behave.

getChartTotal sums the non-null values among the complete pairs and returns 0 when there are none. Values past the end of the label list are not counted, because they belong to no label. Skipping nulls rather than treating them as zero gives the same sum and avoids unboxing a null Float, which would throw. The return type is float, matching the element type.

On the writing side, addChartPoint appends the label to chartx and the value to charty. If either list is null it first puts a new ArrayList in its place, because after a setter has stored null there is nothing to append to. The new entries share a position only if the lists had the same size before. I say exactly that in the comment and do not trim or pad the lists. Reshaping data a caller stored on purpose is not what an append should do. If a caller stored an unmodifiable list through the setter, the append throws just as a direct add on that list would, and I leave that alone.

setChartPoints builds two new ArrayLists from the given points in order and stores them. A null argument leaves both lists empty. A null element in the argument is skipped, so it shifts neither list and the two stay aligned. A point whose value is null still contributes a null value, matching what charty already allows. clearChart stores two new empty ArrayLists rather than calling clear on the existing ones. A list a caller obtained earlier through getChartx therefore keeps its contents, and a null or unmodifiable list causes no trouble. The comment states this.

The bar series gets the same seven operations under bar names: addBarPoint, getBarPointCount, isBarAligned, getBarPoints, setBarPoints, getBarTotal, clearBar. The shared work lives in private static helpers (sizeOf, pairCount, pointsOf, labelsOf, valuesOf, totalOf), so both series use one implementation of the pairing rule. Without that, the chart and bar versions could drift apart.

Take a chartx of "08:00", "09:00", "10:00" with a charty of 1.5f and null. Today the Plant just holds those lists, and a loop bounded by chartx.size() fails at index 2 when reading charty. With the new methods, getChartPointCount gives 2 and isChartAligned gives false. getChartPoints gives ("08:00", 1.5) and ("09:00", null), and getChartTotal gives 1.5, with the null skipped and "10:00" left out. Take instead a fresh Plant followed by addChartPoint("08:00", 2f) and addChartPoint("09:00", 3f). Both lists have size 2, the series is aligned, and the total is 5.0.

Edge cases include a plant whose lists were both set to null. Its count is 0, it reports aligned, its points are an empty list and its total is 0, and adding a point recreates both lists. Another is a series that holds only nulls as values, whose total is 0 while its count still reflects the pairs. A third is setChartPoints with a list that contains null entries, which must produce two lists of equal length.

A test should fix the count and total for unequal lengths as in the first example. It should check that the returned points are unmodifiable and detached from the Plant. It should check that setChartPoints followed by getChartx and getCharty round-trips labels and values in order, that clearChart leaves a previously fetched list untouched, and that every method copes with lists set to null. The same cases should be repeated for the bar series so the shared helpers are exercised through both entry points.

@@ -4,12 +4,15 @@
  * are String; coordinates and the profit, CO2 and SO2 values are double. The four series lists
  * start as empty ArrayLists, so their getters return a non-null list until a setter replaces it.
  * Setters store the list reference they are given, and getters hand out that same list, so changes
- * a caller makes through it show up in the Plant.
+ * a caller makes through it show up in the Plant. Each series can also be read and written as
+ * label and value points, which keeps the two lists of a pair in step and uses only the positions
+ * present in both.
  */
 package com.calmeto.smartclient.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,14 +71,17 @@
 
     /**
      * chartx holds String labels and charty Float values; they are paired only by position, so
-     * index i of one belongs to index i of the other, and nothing checks that both lists have the
-     * same size. Float elements may also be null.
+     * index i of one belongs to index i of the other. The plain getters and setters do not check
+     * that both lists have the same size; isChartAligned reports it, and the chart point methods
+     * use only the complete pairs. Float elements may also be null.
      */
     private List<String> chartx = new ArrayList<>();
     private List<Float> charty = new ArrayList<>();
 
     /**
-     * Same label and value arrangement as chartx and charty, with the same position-only pairing.
+     * Same label and value arrangement as chartx and charty, with the same position-only pairing;
+     * isBarAligned and the bar point methods treat it the way the chart methods treat chartx and
+     * charty.
      */
     private List<String> bartx = new ArrayList<>();
     private List<Float> barty = new ArrayList<>();
@@ -306,7 +312,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * Plant.
+     * Plant. getChartPoints returns detached pairs instead.
      */
     public List<String> getChartx() {
         return chartx;
@@ -314,7 +320,7 @@
 
     /**
      * Replaces the initial empty list with the caller's reference; passing null makes getChartx
-     * return null afterwards.
+     * return null afterwards. setChartPoints replaces chartx and charty together.
      */
     public void setChartx(List<String> chartx) {
         this.chartx = chartx;
@@ -328,6 +334,70 @@
         this.charty = charty;
     }
 
+    /**
+     * Appends one label to chartx and its value to charty. A null list is first replaced by a new
+     * ArrayList. The new entries share a position only if both lists had the same size before.
+     */
+    public void addChartPoint(String label, Float value) {
+        if (chartx == null) {
+            chartx = new ArrayList<>();
+        }
+        if (charty == null) {
+            charty = new ArrayList<>();
+        }
+        chartx.add(label);
+        charty.add(value);
+    }
+
+    /**
+     * Number of complete label and value pairs: the size of the shorter of chartx and charty, with
+     * a null list counted as empty.
+     */
+    public int getChartPointCount() {
+        return pairCount(chartx, charty);
+    }
+
+    /**
+     * True when chartx and charty have the same size, with a null list counted as empty.
+     */
+    public boolean isChartAligned() {
+        return sizeOf(chartx) == sizeOf(charty);
+    }
+
+    /**
+     * Returns the chart as a read-only list of pairs in position order. Entries past the end of
+     * the shorter list have no partner and are left out. The pairs are copies, so changing them
+     * does not change this Plant.
+     */
+    public List<SeriesPoint> getChartPoints() {
+        return pointsOf(chartx, charty);
+    }
+
+    /**
+     * Replaces chartx and charty with new lists built from the given pairs in their order. Null
+     * elements are skipped; a null argument leaves both lists empty.
+     */
+    public void setChartPoints(List<SeriesPoint> points) {
+        chartx = labelsOf(points);
+        charty = valuesOf(points);
+    }
+
+    /**
+     * Sum of the non-null values among the complete chart pairs; 0 when there are none.
+     */
+    public float getChartTotal() {
+        return totalOf(chartx, charty);
+    }
+
+    /**
+     * Replaces chartx and charty with new empty lists; lists handed out earlier keep their
+     * contents.
+     */
+    public void clearChart() {
+        chartx = new ArrayList<>();
+        charty = new ArrayList<>();
+    }
+
     public List<String> getBartx() {
         return bartx;
     }
@@ -343,4 +413,154 @@
     public void setBarty(List<Float> barty) {
         this.barty = barty;
     }
+
+    /**
+     * Appends one label to bartx and its value to barty. A null list is first replaced by a new
+     * ArrayList. The new entries share a position only if both lists had the same size before.
+     */
+    public void addBarPoint(String label, Float value) {
+        if (bartx == null) {
+            bartx = new ArrayList<>();
+        }
+        if (barty == null) {
+            barty = new ArrayList<>();
+        }
+        bartx.add(label);
+        barty.add(value);
+    }
+
+    /**
+     * Number of complete label and value pairs: the size of the shorter of bartx and barty, with
+     * a null list counted as empty.
+     */
+    public int getBarPointCount() {
+        return pairCount(bartx, barty);
+    }
+
+    /**
+     * True when bartx and barty have the same size, with a null list counted as empty.
+     */
+    public boolean isBarAligned() {
+        return sizeOf(bartx) == sizeOf(barty);
+    }
+
+    /**
+     * Returns the bar series as a read-only list of pairs in position order. Entries past the end
+     * of the shorter list are left out. The pairs are copies, so changing them does not change
+     * this Plant.
+     */
+    public List<SeriesPoint> getBarPoints() {
+        return pointsOf(bartx, barty);
+    }
+
+    /**
+     * Replaces bartx and barty with new lists built from the given pairs in their order. Null
+     * elements are skipped; a null argument leaves both lists empty.
+     */
+    public void setBarPoints(List<SeriesPoint> points) {
+        bartx = labelsOf(points);
+        barty = valuesOf(points);
+    }
+
+    /**
+     * Sum of the non-null values among the complete bar pairs; 0 when there are none.
+     */
+    public float getBarTotal() {
+        return totalOf(bartx, barty);
+    }
+
+    /**
+     * Replaces bartx and barty with new empty lists; lists handed out earlier keep their contents.
+     */
+    public void clearBar() {
+        bartx = new ArrayList<>();
+        barty = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int pairCount(List<String> labels, List<Float> values) {
+        return Math.min(sizeOf(labels), sizeOf(values));
+    }
+
+    private static List<SeriesPoint> pointsOf(List<String> labels, List<Float> values) {
+        int count = pairCount(labels, values);
+        List<SeriesPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new SeriesPoint(labels.get(i), values.get(i)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private static List<String> labelsOf(List<SeriesPoint> points) {
+        List<String> labels = new ArrayList<>();
+        if (points != null) {
+            for (SeriesPoint point : points) {
+                if (point != null) {
+                    labels.add(point.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static List<Float> valuesOf(List<SeriesPoint> points) {
+        List<Float> values = new ArrayList<>();
+        if (points != null) {
+            for (SeriesPoint point : points) {
+                if (point != null) {
+                    values.add(point.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static float totalOf(List<String> labels, List<Float> values) {
+        int count = pairCount(labels, values);
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            Float value = values.get(i);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One label and value taken from the same position of a label list and a value list. The
+     * value may be null when the value list holds null at that position.
+     */
+    public static class SeriesPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String label;
+        private Float value;
+
+        public SeriesPoint() {
+        }
+
+        public SeriesPoint(String label, Float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public Float getValue() {
+            return value;
+        }
+
+        public void setValue(Float value) {
+            this.value = value;
+        }
+    }
 }
